The talent application test only tries a completely empty form against the missing name or ID card refusal, although the message covers either field missing on its own. A screen that refused only when both were blank would still pass. The server's refusal for a missing phone is likewise checked only by its message and the screen that opens. We want each half-filled form shown to be refused on the screen with nothing sent, and the phone refusal shown to leave the user's record untouched and the form open, so that an applicant can correct and resend.

The walk opens the form from the me screen, presses apply at once and compares the latest toast with "姓名或身份证不能为空". It then fills in the name and the ID card one after the other, with no press in between. So the only input that ever meets this refusal is the one where both fields are blank, while the message itself speaks of the name or the ID card.

That leaves a real hole. Suppose the screen joined its two emptiness checks with "and" where it needs "or". Both fields blank still gives the expected toast, so the present lines pass. A form with a name and no ID card would go to the server, and nothing here would notice. The press on the empty form also looks at the toast alone: the lines around it do not ask whether a request went out as well.

The second weak spot is the refusal for the missing phone. The present lines wait for "请先绑定手机" and check that PinlessPhoneActivity opens next, then put a phone on the server map. Nothing at that point looks at the user's record. A server that marked her as under review and then answered with the refusal would show the same toast and open the same screen. The later acceptance would probably hide the slip, because by then the record is meant to hold those values.

For the first gap I want a separate test and not more steps in the long walk. It runs three presses on one screen: both fields blank, name only, ID card only. Clearing the name before setting the ID card matters, since otherwise the third press would be a complete pair. The existing walk keeps its empty press, because starting from a refusal and still getting through on the same screen is worth keeping there. As both tests need the same press and the same expectations, those belong in one helper, assertRefusedOnScreen.

The repeated message needs care. All three presses expect the same text, and the latest toast stays the latest until another one is shown. Without clearing, a second press that did nothing would read the first press's toast and pass. So the helper calls ShadowToast.reset() before each press. With the faulty "and" check, the name-only press would then read null where "姓名或身份证不能为空" is expected, and fail. With a correct screen each press yields a fresh toast with that text.

After the toast the helper lets the application settle and then asserts that the server has no call for user/applyMaster.do. The order matters: asking straight after the click could miss a request still on its way. It also asserts that the form is not finishing, since a refusal that closes the screen would cost the user what was typed. In the walk the helper runs before any complete form is sent, so a null last call is the right expectation there too.

For the phone refusal I take reviewStatus and userProfession from the map before the form is filled in, and compare them again once the refusal has arrived. I prefer that to fixed values such as null or zero, because what a fresh login puts in those fields is for the test server to decide and I would only be guessing. If reviewStatus starts as null, it must still be null after the refusal; if it starts as 0, it must still be 0. A server that wrote 1 too early fails in either case. The comparison relies on the map from login being the live record, which the present lines already do when they put the phone into it.

At the same place I check that the refused request carried two files. The header says the filled form has two photos, and the first attempt should bring them along just as a later one does; this also proves that the refusal came from a complete request and not from a stripped one. Checking that the form is not finishing is useful here for another reason: the next step presses apply on the same activity, and that only means something if the form survived the refusal.

Two things still have to be confirmed by running it: that the screen really treats one blank field like two, as its message says, and that the test server records a call before it refuses it. Both are probably so. If the first is not, the screen is wrong and not the test. The header comment speaks only of an empty form, so it has to describe the wider refusal and the untouched record as well.

@@ -1,13 +1,15 @@
 /*
- * Walks a talent application from the me screen. An empty form is refused, and a filled one with
- * two photos and the second type is sent but refused while Alice has no phone on the server. Once
- * a phone is set, the application is accepted and puts her under review.
+ * Walks a talent application from the me screen. A form lacking the name or the id card is refused
+ * on the screen and never sent. A filled one with two photos and the second type is sent but
+ * refused while Alice has no phone on the server, which leaves her record as it was. Once a phone
+ * is set, the application is accepted and puts her under review.
  */
 package com.melnenix.activity.me;
 
 import static com.melnenix.activity.mecenter.MeActivityTest.open;
 import static com.melnenix.activity.mecenter.MeActivityTest.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,42 @@
         host.stop();
     }
 
+    /* Presses apply and expects a refusal on the screen, with nothing sent and the form left open. */
+    private void assertRefusedOnScreen(Activity apply) throws Exception {
+        // Every refusal has the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btn_user_fabu_apply).performClick();
+        assertEquals("姓名或身份证不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertNull(host.server.lastCall("user/applyMaster.do"));
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void aTalentApplicationLackingTheNameOrTheIdCardIsNeverSent() throws Exception {
+        host.login("alice", "pw", "Alice");
+        Activity apply = open(AppHost.start(MeActivity.class, new Intent()), R.id.rl_me_ac_talent_apply);
+        assertRefusedOnScreen(apply);
+
+        // The name alone is not enough.
+        EditText name = (EditText) apply.findViewById(R.id.et_user_fabu_name);
+        name.setText("Alice Li");
+        assertRefusedOnScreen(apply);
+
+        // Neither is the id card alone.
+        name.setText("");
+        ((EditText) apply.findViewById(R.id.et_user_fabu_id_card)).setText("110101199001011234");
+        assertRefusedOnScreen(apply);
+    }
+
     @Test
     public void aTalentApplicationNeedsABoundPhoneThenWaitsForReview() throws Exception {
         Map<String, Object> alice = host.login("alice", "pw", "Alice");
         Activity apply = open(AppHost.start(MeActivity.class, new Intent()), R.id.rl_me_ac_talent_apply);
-        apply.findViewById(R.id.btn_user_fabu_apply).performClick();
         // Pressing apply with the form empty is refused on the screen.
-        assertEquals("姓名或身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(apply);
+        Object reviewBefore = alice.get("reviewStatus");
+        Object professionBefore = alice.get("userProfession");
 
         ((EditText) apply.findViewById(R.id.et_user_fabu_name)).setText("Alice Li");
         ((EditText) apply.findViewById(R.id.et_user_fabu_id_card)).setText("110101199001011234");
@@ -65,6 +96,12 @@
         assertTrue(AppHost.pump(() -> "请先绑定手机".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refusal also opens the phone binding screen.
         assertTrue(AppHost.next(apply) instanceof PinlessPhoneActivity);
+        // The refused application carried both photos, yet her record stays as it was.
+        assertEquals(2, host.server.lastCall("user/applyMaster.do").files.size());
+        assertEquals(reviewBefore, alice.get("reviewStatus"));
+        assertEquals(professionBefore, alice.get("userProfession"));
+        // The form stays open, so it can be sent again.
+        assertFalse(apply.isFinishing());
 
         // Setting the phone straight on the server map is enough for the next apply to pass.
         alice.put("mobilePhone", "13900000009");
